The login screen has no way to step back. Once a player moves from account login to phone login, account registration, phone registration or one of the real-name forms, the back key does nothing. The only way back is to find a link on the new form that leads somewhere else. Back should return to the form that was shown before, so a wrong tap is easy to undo. Back should still never close the login screen. On auto login it should still only cancel the running task. It should not lead back from a login notice into the forms.

Every screen in this activity is a stack view that showView swaps into a single FrameLayout. The only thing showView remembers is currentView, the view it just put in. Nothing records which view came before. Because of that, onBackPressed has nothing to return to. Today it checks whether the current view is autoLoginView and calls cancelTask. In every other case it returns without effect, and it deliberately never calls super.onBackPressed. So the back key is dead on the account register, phone login, phone register and both real-name register forms, and also on realNameView.

The views are already created once and kept in fields. Going back therefore only needs the previous view shown again with its entered state intact. It does not need a rebuild. What is missing is an ordered record of the views shown before. I am adding a Deque of BaseStackView backed by an ArrayDeque, with the most recent view on top. showView puts the outgoing view on it, and back takes the top one and shows it.

I keep the existing showView(BaseStackView) signature, because branches of onClick, onCreate and onActivityResult call it. It becomes a thin wrapper over a new overload that takes a boolean saying whether to remember the move. Forward navigation passes true. onBackPressed passes false, so returning to a view does not push the view being left, and back cannot bounce between two views. The overload holds the original body unchanged: it clears the container, adds the content view, sets the content view, requests focus, records currentView and sets the transparent background. Those effects stay as they are.

A bare push on every call would give poor results in two cases the click switch produces. First, several commands can show the view that is already current. Command 11 on account login and command 22 or 23 on the notice are examples. Pushing the current view onto its own history would make back look like it did nothing. So when currentView is the same object as the incoming view, nothing is recorded. Second, the forms link to each other in loops. Account login goes to phone login through command 2, then to phone register through command 8, then back to account login through command 11. Pushing each time would let the history grow without bound and make back replay the loop. So when the incoming view is already in the history, the history unwinds down to it and drops it. Those entries were reached only after that view.

I look for the view with a loop that compares with ==, not with Deque.contains. contains goes through equals. I do not want this to depend on whether BaseStackView or its subclasses ever override equals. These are single instances held in fields, so identity is the right test, as it already is in showView's background check and in onBackPressed.

The notice view needs its own rule. It is shown from onActivityResult after a real-name check, to report a login success or to prompt for real name again. It is also shown from commands 22 and 23. Going back from a success notice into a login form the player already passed would be wrong. So when the incoming view is noticeView, the history is cleared instead of pushed. Back on the notice then finds nothing and does nothing, which is what happens today. If the player goes on from the notice, for example to realNameView through command 19, the notice is pushed as usual. Back from the real-name form then returns to the prompt that led there, which seems right. Since noticeView may still be null when other views are shown, the comparison is false for those views, and no null guard is needed there.

Auto login keeps its behaviour. When currentView is autoLoginView, back calls cancelTask and returns without touching the history. Auto login is only ever the first view from onCreate, so the history is empty there anyway. The early return makes sure cancelling never turns into a navigation. When the history is empty on any other view, poll returns null and nothing happens, so back still never finishes the activity. I update the comment above onBackPressed to say that back returns to the previous form and still never closes the activity.

The counters are left alone on purpose. recordLogCount is called in the click branches, not inside showView. Stepping back through the new overload therefore does not increment log2_1, log2_3 or any other key. Those keys are stored in LocalCache and presumably reported somewhere, so their meaning must not change. Showing a view again through back also leaves realNameView.realNameType as command 19 last set it.

Here is one example. The session is null, so onCreate shows accountLoginView and the history is empty. Command 6 shows accountRegisterView, and the history becomes [accountLoginView]. Today, back on the register form does nothing. With the new lines, back shows accountLoginView with whatever the player typed there, and the history is empty again. A second back does nothing, as before.

Here is a second example. From account login, command 2 shows phoneLoginView, giving history [accountLoginView]. Command 8 shows phoneRegisterView, giving [phoneLoginView, accountLoginView]. Command 11 then shows accountLoginView. That view is in the history, so the history pops phoneLoginView, then pops accountLoginView and stops, leaving it empty. Back then stays on account login instead of returning to the phone register form the player just left.

One thing I leave untouched: showView only ever sets the background transparent and never restores it. Returning from realNameView to a form could keep a transparent background. That can already happen today through command 11, so changing it is a separate decision.

A test should pin down several things. It should check that back after commands 6, 2, 8, 15 and 16 returns to the prior view. It should check that back with an empty history leaves currentView unchanged and does not finish the activity. Back on auto login should call cancelTask and leave the history untouched. Repeating command 11 on account login should leave the history as it was. The loop example should unwind to an empty history. Showing the notice from onActivityResult should clear the history. Finally, stepping back should not change any log2_ counter.

@@ -32,6 +32,9 @@
 import cn.dalvotor.sdk.util.ResourceUtil;
 import cn.dalvotor.sdk.util.ToastUitl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -61,6 +64,12 @@
      * 记录即将展示的View
      */
     private BaseStackView currentView;
+
+    /**
+     * Views shown before the current one, most recent first; back returns to the top entry.
+     */
+    private final Deque<BaseStackView> history = new ArrayDeque<BaseStackView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,17 @@
      * @param view
      */
     private void showView(BaseStackView view) {
+        showView(view, true);
+    }
+
+    /**
+     * Shows view like showView(view); when remember is true the outgoing view is recorded so back
+     * can return to it, and when false (used by back itself) the history is left as it is.
+     */
+    private void showView(BaseStackView view, boolean remember) {
+        if (remember) {
+            rememberCurrent(view);
+        }
         // Clearing first keeps only one stack view in the container.
         container.removeAllViews();
         container.addView(view.contentView);
@@ -105,6 +125,36 @@
                 view == noticeView) {
             container.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
+
+    /**
+     * Updates the back history before next is shown. The notice view starts a fresh history, a
+     * view that is already in the history unwinds back to it, and any other view pushes the one
+     * currently shown.
+     */
+    private void rememberCurrent(BaseStackView next) {
+        if (next == noticeView) {
+            history.clear();
+            return;
+        }
+        if (currentView == null || currentView == next) {
+            return;
+        }
+        boolean known = false;
+        for (BaseStackView view : history) {
+            if (view == next) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            // Drop every view that was reached after next, then next itself.
+            while (history.pop() != next) {
+                // keep unwinding
+            }
+            return;
+        }
+        history.push(currentView);
     }
 
     @Override
@@ -130,12 +180,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back only cancels the auto-login task; because super.onBackPressed is not called, back
-        // never closes this activity.
-        if (currentView != null) {
-            if (autoLoginView != null && currentView == autoLoginView) {
-                autoLoginView.cancelTask();
-            }
+        // On auto login back only cancels the task; elsewhere it returns to the previously shown
+        // view. Because super.onBackPressed is not called, back never closes this activity.
+        if (currentView == null) {
+            return;
+        }
+        if (autoLoginView != null && currentView == autoLoginView) {
+            autoLoginView.cancelTask();
+            return;
+        }
+        BaseStackView previous = history.poll();
+        if (previous != null) {
+            showView(previous, false);
         }
     }
 
